The daily goal picker can show a value that is not the saved goal. When the user scrolls the wheel and then closes the dialog without confirming (back button or a tap outside), the scrolled position stays on the wheel. The next time the same dialog is opened it shows that uncommitted amount instead of the current goal, and a quick tap on confirm stores it. A goal changed through another instance also leaves this one stale. Every time the dialog appears, the wheel should start at the goal that getDailyTarget currently returns.

Today the wheel is positioned exactly once. In onCreate the picker is built as a local final variable, filled with the 46 labels, and set to (dailyTarget - MIN_AMOUNT) / STEP. Nothing moves it again. A Dialog's onCreate only runs the first time the dialog is shown, and HomeFragment keeps its AmountPickerDialog in a field. So the same instance, with the same picker, is probably shown again and again without being rebuilt.

That only causes trouble when the dialog is closed without confirming. The confirm button writes dailyTarget from picker.getValue(), so after a confirm the wheel and the field agree. The back button or a tap outside dismisses the dialog without touching dailyTarget, but the NumberPicker keeps whatever position the user scrolled to. Here is an example. The goal is 2000, which is position 15. The user opens the dialog, scrolls to position 25, which reads 3000ml, and backs out. getDailyTarget still returns 2000, and the analysis screen still compares against 2000. On the next open the wheel shows 3000ml. If the user taps 确定 right away, believing that is the current goal, dailyTarget becomes 500 + 25 * 100 = 3000 without the user ever meaning to set it. The header comment says every dialog shares the stored goal, and this quietly breaks that promise.

The same gap shows up with the shared static field. If a different AmountPickerDialog instance confirms a new value, an older instance that was already created still carries the position it had when its onCreate ran. Since the goal is deliberately process-wide, each instance's wheel should follow the field rather than its own history.

The cause is that syncing the wheel is tied to creating the view, not to showing it. The natural fix is to move the sync to onStart. Dialog.show() runs onCreate first, if the dialog has not been created yet, and then onStart every time. Setting the picker value in onStart therefore covers the first showing and every later one in the same place. For this the picker has to become an instance field instead of a local inside onCreate, so that onStart can reach it. The anonymous click listener then reads the field instead of the captured local. It behaves the same because the field is set before the listener can ever fire.

I considered two other options. One is to reset the picker in a cancel or dismiss listener. But setOnDismissListener and setOnCancelListener belong to the dialog's users, and HomeFragment or some other caller might install its own and silently replace mine. It also would not fix the stale-instance case, where another dialog changed the field while this one was hidden. The other option is to keep the setValue call in onCreate and repeat it in onStart. That would do the same work twice on the first showing, for no benefit, because onStart always follows onCreate within show(). One place that runs on every showing is simpler, so I drop the onCreate call and leave a short comment there saying where the position is set.

While moving this, I also give the two conversions a name. The amount-to-position mapping in onCreate and the position-to-amount mapping in onClick are the same arithmetic written out inline. Small private helpers, positionOf and amountAt, keep them in one spot next to MIN_AMOUNT and STEP. onStart uses one and the confirm handler the other, so they cannot drift apart. They are private, so nothing outside the class depends on them. getDailyTarget, setOnAmountSelectedListener, the listener interface and the constructor stay exactly as they are, so HomeFragment and AnalysisFragment compile and behave the same.

I do not add clamping to positionOf. The only writer of dailyTarget is the confirm handler, which always produces a multiple of 100 between 500 and 5000 from a picker position between 0 and 45, and the field starts at 2000. The doc comment on dailyTarget already states that invariant. I only have to update it to say that onStart, not onCreate, turns the value into a picker position.

For edge cases, the confirm flow is unchanged. It writes dailyTarget first, then calls the listener if there is one, then dismisses, so callers see the same order and the same value. On the first open with the default goal, onStart sets position 15 and the wheel reads 2000ml, as before. With the fix, the example above goes differently. After backing out at 3000ml, the next open calls onStart, which sets position (2000 - 500) / 100 = 15, so the wheel reads 2000ml again, and a quick confirm keeps 2000. If the user had confirmed 3000 instead, reopening still shows position 25, since that is what the field now holds. setWrapSelectorWheel(false) stays in onCreate. It is a property of the widget, not of the value, so it only needs setting once.

A test should show a dialog, move the picker to another position, cancel, show it again, and check that the picker value equals positionOf(getDailyTarget()), in the worked example 15. A second case should create two dialogs, confirm a new amount through one, then show the other and check that its wheel reflects the new goal. A third case should confirm without scrolling and check that dailyTarget is unchanged and that the listener receives it.

The header comment at the top describes what the dialog does with the field. I add a sentence saying that the wheel is reset to the stored goal each time the dialog appears, and that a scroll which is not confirmed is dropped. That way the documented behavior matches what onStart now does.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a title, a picker whose positions 0 to 45 stand for 500ml to 5000ml,
  * and a confirm button, as children 0, 1 and 2. The goal lives in a static field, so every dialog
- * shares it and it outlasts the dialog, starting again at 2000 in each new process. Confirming
+ * shares it and it outlasts the dialog, starting again at 2000 in each new process. Every time
+ * the dialog is shown the picker is moved back to the stored goal, so a scroll that was closed
+ * without confirming is dropped and a goal set through another dialog is picked up. Confirming
  * writes the field first and then tells the listener.
  */
 package com.selrarex.view;
@@ -29,12 +31,17 @@
     private static final int COUNT = 46;
 
     /**
-     * Must stay a multiple of 100 between 500 and 5000 so that onCreate maps it to a valid picker
+     * Must stay a multiple of 100 between 500 and 5000 so that onStart maps it to a valid picker
      * position; 2000 gives (2000 - 500) / 100 = 15.
      */
     private static int dailyTarget = 2000;
 
     private OnAmountSelectedListener listener;
+
+    /**
+     * Built once in onCreate; its position is set from dailyTarget in onStart on every showing.
+     */
+    private NumberPicker picker;
 
     public interface OnAmountSelectedListener {
         void onAmountSelected(int amount);
@@ -46,6 +53,20 @@
 
     public static int getDailyTarget() {
         return dailyTarget;
+    }
+
+    /**
+     * Picker position for an amount; 2000 gives (2000 - 500) / 100 = 15.
+     */
+    private static int positionOf(int amount) {
+        return (amount - MIN_AMOUNT) / STEP;
+    }
+
+    /**
+     * Amount for a picker position; 25 gives 500 + 25 * 100 = 3000.
+     */
+    private static int amountAt(int position) {
+        return MIN_AMOUNT + position * STEP;
     }
 
     public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
@@ -63,7 +84,7 @@
         title.setPadding(40, 40, 40, 0);
         layout.addView(title);
 
-        final NumberPicker picker = new NumberPicker(getContext());
+        picker = new NumberPicker(getContext());
         String[] amounts = new String[COUNT];
         for (int i = 0; i < COUNT; i++) {
             amounts[i] = (MIN_AMOUNT + i * STEP) + "ml";
@@ -73,7 +94,7 @@
         picker.setDisplayedValues(amounts);
         // The wheel stops at 500ml and 5000ml instead of wrapping from one end to the other.
         picker.setWrapSelectorWheel(false);
-        picker.setValue((dailyTarget - MIN_AMOUNT) / STEP);
+        // The position is set in onStart, which runs after this on every showing.
         layout.addView(picker);
 
         Button sure = new Button(getContext());
@@ -82,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Position 25, for example, gives 500 + 25 * 100 = 3000ml.
-                dailyTarget = MIN_AMOUNT + picker.getValue() * STEP;
+                dailyTarget = amountAt(picker.getValue());
                 // The listener is optional; without one the new goal is only stored.
                 if (listener != null) listener.onAmountSelected(dailyTarget);
                 dismiss();
@@ -91,4 +112,14 @@
         layout.addView(sure);
         setContentView(layout);
     }
+
+    /**
+     * Runs on every show, after onCreate the first time. Moves the wheel to the stored goal so it
+     * never shows a position that was scrolled to and then left without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picker.setValue(positionOf(dailyTarget));
+    }
 }
